Selections in the photo picker only survive while the user stays in one album. After picking photos in one album and switching to another through the album menu, the badge drops those picks and "done" returns only what is ticked in the album now on screen, or shows the "select first" alert. Selections should add up across albums: the badge should count, and the result should contain, every photo ticked anywhere. The album menu should also offer an entry that shows just the photos picked so far, so the user can review them before returning.

The picker keeps the selection state on the PhotoItem objects themselves, since the only query used is item.isSelected(). Those objects live in the buckets held by allBuckets, and updateDatas copies references to them into photoLists for whichever bucket is being shown. getChoosePhoto then walks photoLists alone. So the selected flag survives a bucket switch, but counting and returning only ever look at the items now in the grid. The comment above the updateChooseCount call in updateDatas says as much: selected items in buckets filtered out of view are neither counted nor returned by chooseTo.

For a user this looks like lost work. Take two buckets, A holding a1 and a2 and B holding b1. The user ticks a1 in A and the badge shows 1. They then open the menu and pick B. updateDatas clears photoLists, fills it with [b1] and calls updateChooseCount, which finds nothing selected and removes the badge. Tapping done now calls showAlertMsg with "请先选择要上传的照片", even though a1 is still flagged as selected. If they tick b1 as well, the badge shows 1 and chooseTo returns only [b1]. Once the count is taken over every bucket, the same steps give a badge of 1 after the switch and then 2, and chooseTo returns [a1, b1].

The fix at the core is to count across all buckets. I am not going to add an ordered id list fed by setSelectState. The listener receives an imgId, but the only PhotoItem member the activity relies on is isSelected, so I have no dependable way to map an id back to an item. The flag on the item is already the source of truth, and the listener's own comment says it deliberately ignores the id and recounts. I keep that design and only widen what it counts. A new helper, collectSelected, walks a list of buckets and gathers the selected items in bucket order. getChoosePhoto becomes collectSelected(allBuckets). Before loading finishes, allBuckets is still null, so the helper returns an empty list for a null argument. chooseTo pressed before loading then shows the same alert it shows today, because photoLists is empty at that point too.

Counting across albums alone leaves a usability hole. A user with a badge of 5 in an album where only two ticks are visible has no way to find the other three without opening every album. So the menu gets a second synthetic entry, "已选照片", that shows only the picked photos. It fits how the menu already works. initBucketList already prepends a synthetic "all" entry with the id "all", and updateDatas resolves that id itself rather than matching a real bucket. I add the new entry at index 1, right after "all", with its own id. I also turn both ids into private constants so the strings used by initBucketList and by updateDatas cannot drift apart. Both are private, so no caller depends on them.

updateDatas gains one branch ahead of the existing loop. When the id is the selected one, photoLists is filled from collectSelected(buckets) and the title becomes "已选照片". Otherwise the loop runs exactly as before: null or "all" concatenates everything, and a matching id shows one bucket under its name. onSelectBucket still passes allBuckets, so this branch sees every bucket. The view is a snapshot. If the user unticks a photo while looking at it, the photo stays in the grid, now unticked, until another menu choice, and the badge drops at once. I prefer that to having a tile vanish under the user's finger, and it lets a mistaken untick be undone in place.

The new entry needs a live count and cover, because the adapter probably draws a thumbnail and a number for each entry, as the "all" entry's setup suggests. I keep a reference to that PhotoBucket in a field, selectedBucket, instead of relying on index 1. refreshSelectedBucket takes the already collected selection, sets the count to its size, and sets the image list to the first selected photo, or to an empty list when nothing is selected. That is the same cover rule initBucketList applies to "all". Because the "all" entry can already carry an empty image list when there are no photos, the adapter probably copes with an empty cover list. It still has to be checked that it does not index into it blindly.

refreshSelectedBucket then calls bucketAdapter.notifyDataSetChanged() if the adapter exists. The adapter is created lazily in initBucketWindow the first time the menu opens, so it can still be null. The field selectedBucket is null until the first load result arrives, so the method returns early in that case. The adapter holds bucketLists by reference, which is why mutating the entry in place and notifying is enough.

updateChooseCount becomes the single place that keeps everything in step. It collects the selection once, refreshes the synthetic entry with that list, and then updates the badge as before. Every path already reaches it: the adapter's setSelectState callback and every updateDatas call. I reuse the one list for both uses so the selection is not walked twice per tap.

In initBucketList I add the new entry after "all" with a count of 0 and an empty list. After the real buckets are appended, I refresh it from collectSelected(buckets). That keeps the entry correct even if the method is ever run on buckets whose items already carry flags. updateDatas runs right after and refreshes it again through updateChooseCount. The "all" entry's count is still the sum of the real buckets only, because the loop that sums counts runs over buckets, not over bucketLists.

Several comments become false and have to be mended. The file header says each change recounts photoLists. The setSelectState comment says the same. The comment before updateChooseCount in updateDatas states the old limitation outright. The initBucketList javadoc describes only the "all" entry. The onSelectBucket comment mentions only "all" as the id that updateDatas resolves. Each is rewritten to describe the new behaviour.

A caller would notice two things. The result Intent's "photos" extra now holds every selected item across buckets, in bucket order, where it used to hold only the ones in the shown grid. In the "all" view that order is the same as before, since that view concatenates the buckets in the same order. The menu also grows by one row. Nothing changes in the result key, the result code, the permission flow or the limits handed to LoadLocalPhotoTask. chooseBucket(null) with no buckets loaded still builds the window over bucketLists. The permission grant and deny paths are untouched.

One edge case is a real bucket whose id happens to equal the new constant. It would then be shadowed by the synthetic view, just as a real bucket with id "all" already would be. Bucket ids from the media store are probably numeric, so I accept that risk on the same terms as the existing one.

A test should pin down the scenario from above. Load two buckets, tick an item in the first, switch to the second via the listener and check that the badge count and the extra hold the first item. Then tick one in the second and expect both, in bucket order. A second case should choose the selected entry and check that the grid holds exactly the ticked items. It should also check that the entry's count follows ticks and unticks, and that its cover is empty when nothing is selected.

@@ -3,8 +3,10 @@
  * to the caller as the activity result. Once storage permission is granted, LoadLocalPhotoTask
  * loads the photo buckets. The callback keeps them in allBuckets, builds the bucket menu list with
  * a synthetic "all" entry, and fills the grid. Picking a bucket from the drop-down popup refilters
- * the same photoLists from allBuckets. Each selection change recounts the selected items in
- * photoLists to update a badge, and chooseTo returns them.
+ * the same photoLists from allBuckets. A second synthetic "selected" entry shows the photos picked
+ * so far across every bucket. Each selection change recounts the selected items over all buckets
+ * to update the badge and that entry, and chooseTo returns them, so a selection made in one bucket
+ * survives switching to another.
  */
 package com.syravia.printing;
 
@@ -65,6 +67,15 @@
     private LoadLocalPhotoTask loadPhotoTask;
     ArrayList<PhotoBucket> allBuckets;
 
+    // Ids of the two synthetic entries at the head of the bucket menu. Neither belongs to a real
+    // bucket, so updateDatas resolves both itself.
+    private static final String BUCKET_ID_ALL = "all";
+    private static final String BUCKET_ID_SELECTED = "selected";
+
+    // The synthetic entry listing every selected photo, kept so its count and cover can follow the
+    // selection. It stays null until the photos have been loaded.
+    private PhotoBucket selectedBucket;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +112,9 @@
 
             @Override
             public void setSelectState(String imgId, boolean selected) {
-                // The listener ignores the id and flag and recounts everything in photoLists, so
-                // the badge follows the actual selection state of the items.
+                // The listener ignores the id and flag and recounts the selection over every
+                // bucket, so the badge follows the actual selection state of the items, including
+                // those in buckets that are not shown.
                 updateChooseCount();
             }
         });
@@ -142,7 +154,8 @@
     /**
      * The cover of the "all" entry is the first photo of the first bucket, and none when there is
      * no photo. The synthetic "all" entry always sits at index 0, and its count is the sum of every
-     * bucket.
+     * bucket. The synthetic "selected" entry sits at index 1; its count is the number of selected
+     * photos and its cover the first of them, kept current by refreshSelectedBucket.
      */
     private void initBucketList(ArrayList<PhotoBucket> buckets){
         // The list is filled in place, and the same reference is later handed to
@@ -150,7 +163,7 @@
         bucketLists.clear();
 
         PhotoBucket allBucket = new PhotoBucket();
-        allBucket.setBucketId("all");
+        allBucket.setBucketId(BUCKET_ID_ALL);
         allBucket.setBucketName("所有照片");
         int allCount = 0;
         for(PhotoBucket b : buckets)
@@ -163,23 +176,61 @@
         allBucket.setImageList(allTmp);
         bucketLists.add(allBucket);
 
+        // The "selected" entry starts empty; refreshSelectedBucket fills in its count and cover.
+        selectedBucket = new PhotoBucket();
+        selectedBucket.setBucketId(BUCKET_ID_SELECTED);
+        selectedBucket.setBucketName("已选照片");
+        selectedBucket.setCount(0);
+        selectedBucket.setImageList(new ArrayList<PhotoItem>());
+        bucketLists.add(selectedBucket);
+
         bucketLists.addAll(buckets);
+        refreshSelectedBucket(collectSelected(buckets));
+    }
+
+    /**
+     * Brings the synthetic "selected" entry in line with the given selection: its count becomes the
+     * number of selected photos and its cover the first of them, or none when nothing is selected.
+     * Does nothing before the photos have been loaded.
+     */
+    private void refreshSelectedBucket(ArrayList<PhotoItem> selected){
+        if(selectedBucket == null)
+            return;
+
+        selectedBucket.setCount(selected.size());
+        ArrayList<PhotoItem> cover = new ArrayList<>();
+        if(selected.size() > 0)
+            cover.add(selected.get(0));
+        selectedBucket.setImageList(cover);
+
+        // The adapter is only created once the popup is first opened, and it holds bucketLists by
+        // reference, so the changed entry just needs to be redrawn.
+        if(bucketAdapter != null)
+            bucketAdapter.notifyDataSetChanged();
     }
 
     private void updateDatas(ArrayList<PhotoBucket> buckets, String bucketId){
-        // With null or "all", every bucket's images are concatenated. Otherwise only the bucket
-        // with the matching id contributes, and its name becomes the title. An id that matches no
-        // bucket leaves the grid empty under the default title.
+        // With null or "all", every bucket's images are concatenated. With "selected", only the
+        // selected photos of every bucket are shown, in bucket order, under their own title; the
+        // grid is a snapshot, so a photo unselected there stays visible until the next switch.
+        // Otherwise only the bucket with the matching id contributes, and its name becomes the
+        // title. An id that matches no bucket leaves the grid empty under the default title.
         photoLists.clear();
 
         String title = "手机照片";
-        for(PhotoBucket b : buckets){
-            if(bucketId == null || bucketId.equals("all")){
-                photoLists.addAll(b.getImageList());
-            }
-            else if(bucketId.equals(b.getBucketId())){
-                photoLists.addAll(b.getImageList());
-                title = b.getBucketName();
+        if(BUCKET_ID_SELECTED.equals(bucketId)){
+            photoLists.addAll(collectSelected(buckets));
+            title = "已选照片";
+        }
+        else {
+            for(PhotoBucket b : buckets){
+                if(bucketId == null || bucketId.equals(BUCKET_ID_ALL)){
+                    photoLists.addAll(b.getImageList());
+                }
+                else if(bucketId.equals(b.getBucketId())){
+                    photoLists.addAll(b.getImageList());
+                    title = b.getBucketName();
+                }
             }
         }
 
@@ -188,17 +239,29 @@
         mPhotoAdapter.notifyDataSetChanged();
         chooseTitle.setText(title);
 
-        // The count is taken only over the items now shown. Selected items in buckets filtered out
-        // of view are not counted and are not returned by chooseTo.
+        // The count is taken over every bucket, not only the items now shown, so a selection made
+        // in one bucket is still counted and returned by chooseTo after switching to another.
         updateChooseCount();
     }
 
     private ArrayList<PhotoItem> getChoosePhoto(){
+        return collectSelected(allBuckets);
+    }
+
+    /**
+     * Gathers the selected photos of the given buckets in bucket order. Before the photos have
+     * been loaded there are no buckets, and the result is empty.
+     */
+    private ArrayList<PhotoItem> collectSelected(ArrayList<PhotoBucket> buckets){
         ArrayList<PhotoItem> photos = new ArrayList<>();
-
-        for(PhotoItem item : photoLists){
-            if(item.isSelected())
-                photos.add(item);
+        if(buckets == null)
+            return photos;
+
+        for(PhotoBucket b : buckets){
+            for(PhotoItem item : b.getImageList()){
+                if(item.isSelected())
+                    photos.add(item);
+            }
         }
 
         return photos;
@@ -206,6 +269,7 @@
 
     private void updateChooseCount(){
         ArrayList<PhotoItem> photos = getChoosePhoto();
+        refreshSelectedBucket(photos);
 
         if(photos.size() == 0)
             badgeView.removebindView();
@@ -267,8 +331,9 @@
         bucketAdapter.setOnItemClickListener(new BucketChooseAdapter.OnItemClickListener() {
             @Override
             public void onSelectBucket(String bucketId) {
-                // Always filters from allBuckets, not from bucketLists, so the synthetic "all"
-                // entry is resolved by updateDatas' id check rather than by a bucket of its own.
+                // Always filters from allBuckets, not from bucketLists, so the synthetic "all" and
+                // "selected" entries are resolved by updateDatas' id checks rather than by buckets
+                // of their own.
                 updateDatas(allBuckets, bucketId);
 
                 // The isShowing check avoids dismissing a popup that is already closed.
